The download routine in this action is harder to follow than it needs to be. The actual sequence (fetch the cloud file, write the syn file, refresh the view on the display thread) sits inside an anonymous progress panel. Inside that panel there is a second anonymous Runnable, and every call back to the action needs a qualified outer-instance reference. Please restructure it so the panel only handles progress and failure reporting, and the download sequence reads as plain code on the action itself. Behaviour must not change: the order of the steps, the failure handling, which overrides get called and the panel texts all stay as they are.

Today doDownLoadYunFile builds an anonymous ProgressPannel subclass. Its doTask holds the whole download sequence inside one try block. First it calls OrbServiceManager.downloadFile with the model and a File built from desFile. Then it calls DownloadEnterpriseSpaceMqdAction.this.genLocalSynFile. Last it calls Display.getDefault().syncExec with a further anonymous Runnable, whose run calls DownloadEnterpriseSpaceMqdAction.this.refresh(). The catch for HttpRuntimeException sets the panel's failed flag and calls addMsg with the exception's description. afterTask then calls afterDownLoad only when failed is still false.

The awkwardness is structural. There are two levels of anonymous classes, one inside the other. Each reference back to the action has to spell out the qualified this, and the reader must track three different "this" objects in a dozen lines: the action, the panel and the Runnable. The panel is really only there for two things, reporting progress and recording failure. The download, sync and refresh steps belong to the action and have nothing to do with the panel. Mixing them makes it hard to see, for example, that the refresh is waited on before doTask returns. That fact is only stated in a comment buried inside the try.

I want to move the three steps into a private method on the action, which I'll call downloadAndSync(spaceFileModel, desFile). It runs the download, then genLocalSynFile, then the refresh, and lets an HttpRuntimeException propagate. The display-thread refresh goes into a second private method, refreshOnDisplayThread, which keeps the existing syncExec with its Runnable. Inside that Runnable, a plain refresh() resolves to the action, because neither Runnable nor Object declares a refresh. The qualified name is therefore no longer needed there. doTask shrinks to one qualified call to downloadAndSync inside the same try, and the same catch stays as it is.

I keep the catch inside the panel rather than moving it into the action. The reason is that addMsg and the failed flag belong to the panel. addMsg is probably a protected member of ProgressPannel, so the action could not call it on a panel reference from another package anyway. Passing the panel into the helper would just recreate the coupling I am trying to remove. The one remaining qualified call stays qualified on purpose. ProgressPannel is a library class, and if it ever declared a method with the same name, an unqualified call would silently bind to it. That is the same caution the existing code shows. The same goes for afterTask: its qualified afterDownLoad call is left exactly as it is.

I make both helpers private, not protected. That way subclasses cannot change the order of the steps or skip the refresh. The real extension points stay what they are now: genLocalSynFile and afterDownLoad are still public and overridable. DownLoadEnterpriseSpaceFileAction overrides genLocalSynFile, and OpenAction and DownLoadEnterpriseSpaceFileAction override afterDownLoad. Those overrides are still reached through ordinary virtual dispatch, since downloadAndSync calls genLocalSynFile on the action and the refresh still goes through the public refresh(). refresh() keeps calling super.run(), so a subclass run that starts a download is still not re-entered.

On edge cases, the exception path must behave exactly as before. Previously, an HttpRuntimeException from downloadFile skipped genLocalSynFile and the syncExec, because both came later in the same try. Now the exception leaves downloadAndSync before either of them runs, and lands in the same catch. The same holds for an HttpRuntimeException thrown from genLocalSynFile itself: the refresh is skipped, failed is set and the message is added, just as before. Any other unchecked exception was not caught before and still is not. syncExec still blocks until the refresh has run, so doTask still does not return before the view is refreshed, and afterTask still comes after that.

Take a concrete case: a model for a remote file and desFile set to a local path chosen by OpenAction. Under the current code, doTask downloads to that path, calls genLocalSynFile (which in the base class calls genSynFile), waits for refresh() on the display thread, and returns with failed false. afterTask then calls OpenAction's afterDownLoad with the same path. Under the new code, doTask calls downloadAndSync. That performs the same three calls in the same order on the same objects, then returns, and afterTask runs the same way. Now suppose downloadFile throws an HttpRuntimeException. Both versions set failed to true and add e.getDescription() to the panel. Neither calls genLocalSynFile, refresh or afterDownLoad.

The panel construction stays as it is, with the same shell, the same "下载中……" and "下载成功" texts and the same failed flag. The javadoc of doDownLoadYunFile needs rewording, because it now describes doTask delegating to the action instead of holding the steps itself. The comment about syncExec moves with the code into refreshOnDisplayThread, where it still holds. The comment in afterTask about afterDownLoad running outside the try stays true. The class header still describes the sequence correctly at the level it speaks of.

Nothing outside the class needs to change. No public or protected signature is touched, and the callers keep calling doDownLoadYunFile with a model and a path string exactly as they do now. The new methods are private, so no subclass can already be relying on those names.

A test should check the order and the skipping. It would use a subclass that records calls to genLocalSynFile, refresh and afterDownLoad, with the download step stubbed, if OrbServiceManager can be substituted in a test. A successful download should record sync, refresh and afterDownLoad in that order. A download that throws HttpRuntimeException should record none of them and leave one message on the panel. A subclass overriding genLocalSynFile should see its override called, not genSynFile.

@@ -24,9 +24,8 @@
     }
 
     /**
-     * The download, syn-file generation and refresh run inside the progress panel's doTask. An
-     * HttpRuntimeException adds its message to the panel and skips the sync, the refresh and
-     * afterDownLoad.
+     * Shows a progress panel whose doTask runs downloadAndSync. An HttpRuntimeException from it
+     * adds its message to the panel and skips the sync, the refresh and afterDownLoad.
      */
     public void doDownLoadYunFile(EnterpriseSpaceFileModel spaceFileModel, String desFile) {
         Shell activeShell = viewer.getControl().getShell();
@@ -37,19 +36,7 @@
             @Override
             public void doTask() {
                 try {
-                    OrbServiceManager.downloadFile(spaceFileModel, new File(desFile));
-
-                    DownloadEnterpriseSpaceMqdAction.this.genLocalSynFile(spaceFileModel);
-
-                    // syncExec runs the refresh on the display thread and waits for it before
-                    // doTask continues.
-                    Display.getDefault().syncExec(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            DownloadEnterpriseSpaceMqdAction.this.refresh();
-                        }
-                    });
+                    DownloadEnterpriseSpaceMqdAction.this.downloadAndSync(spaceFileModel, desFile);
                 } catch (HttpRuntimeException e) {
                     failed = true;
                     addMsg(e.getDescription());
@@ -65,6 +52,31 @@
                 }
             }
         };
+    }
+
+    /**
+     * Downloads the cloud file, generates the syn file and refreshes the view, in that order. Called
+     * from the progress panel's doTask; an HttpRuntimeException from any step propagates to it and
+     * stops the later steps.
+     */
+    private void downloadAndSync(EnterpriseSpaceFileModel spaceFileModel, String desFile) {
+        OrbServiceManager.downloadFile(spaceFileModel, new File(desFile));
+        genLocalSynFile(spaceFileModel);
+        refreshOnDisplayThread();
+    }
+
+    /**
+     * syncExec runs the refresh on the display thread and waits for it before returning, so doTask
+     * does not finish before the view is refreshed.
+     */
+    private void refreshOnDisplayThread() {
+        Display.getDefault().syncExec(new Runnable() {
+
+            @Override
+            public void run() {
+                refresh();
+            }
+        });
     }
 
     /**
